The class statistics in this helper only work on the whole group. Callers can count admitted, failed and absent boys and girls separately. They cannot get the highest, lowest or mean average, the number sharing a mark, or a pupil's rank within the boys or within the girls of a class.

A report that breaks results down by sex needs these figures. They should come from the same decided rows ('A' or 'R') and follow the same tie rules as the existing figures. Every existing call must keep returning exactly what it returns today.

Six methods make up the statistics part of this helper: moy_maxi, moy_mini, moy_gen, nb_ayant_m_moy, rang_prem and rang. Five of them open the same query. It selects rows of the mga table where ext_1 equals the class, with mga_decision 'A' or 'R', ordered by mga_moy descending, and then walks the cursor. nb_ayant_m_moy runs a similar query without the order and with an exact mga_moy comparison joined into the SQL text. None of them can narrow the rows by ext_2. That column is the one the Total_garcons_* and Total_filles_* counts filter on with 'M' and 'F'.

The gap is real and it belongs to this class's own job. The counts are already split by sex, but the averages and ranks are not. A screen that shows "boys admitted: 12" can show no boys' average and no girl's rank among the girls. The only way to get those today is to fetch pClaxPro_liste_newc and do the arithmetic outside. That would duplicate the tie rules that rang_prem and rang encode.

I want each of the six statistics to accept a sex value as well. I also want the existing one- and two-argument forms to behave exactly as they do now. Mga_cal, principale2 and the adapters probably depend on them; for example, Mga_cal reads Rang and writes Mod_Moy_mga by row ID. So I keep every existing signature. Each old signature becomes a one-line call to a new form that takes an extra String sexe, passing null. A null sexe means "whole group", which reproduces today's query text character for character. Any non-null value adds "and ext_2 = ?" and binds it as a second argument. I bind the value instead of joining it into the SQL, as the class already does for ext_1.

Five of the methods share an identical query, so I pull it into a single private helper, liste_decides(classe, sexe). It builds one of two query strings and returns the open cursor. The loop that follows in each method stays as it is: moy_maxi still stops at position 0, moy_mini keeps the last value, moy_gen sums, rang_prem breaks on the first exact match, and rang keeps the last matching Id_pro. Only the line that obtains the cursor changes. With the helper, the sex filter lives in one place instead of five copies that could drift apart.

nb_ayant_m_moy does not fit the helper. Its query has no ORDER BY and joins the double b into the text. I could rewrite it as a loop over the helper's cursor comparing doubles in Java. That would change how equality is decided: SQL comparison of a REAL column against a literal, versus Java's == on getDouble. I do not want any difference for existing callers. So it keeps its own two query strings, chosen by whether sexe is null, and both keep the "mga_moy = "+b concatenation exactly as today.

A different shape the code itself suggests is a separate family of methods per sex, such as moy_maxi_garcons and moy_maxi_filles, mirroring Total_garcons_admis and Total_filles_admis. That would mean twelve new near-copies of already repetitive code, with the 'M' and 'F' literals hard-coded twelve more times. It also ties the class to exactly two values. Passing the value through keeps the new code small. It also lets a caller pass whatever ext_2 holds, which is what Evaluation writes through Mod_Ext_2 from its own sex field.

Take an example class "6A" with three decided rows: a boy at 15, a girl at 12 and a boy at 9. Today moy_maxi("6A") gives 15, moy_mini("6A") gives 9 and moy_gen("6A") gives 36 / 3 = 12. These are unchanged afterwards, because the one-argument form calls the new form with null and runs the same query. Under the new forms, moy_maxi("6A","M") gives 15, moy_mini("6A","M") gives 9, moy_gen("6A","M") gives 24 / 2 = 12, and moy_gen("6A","F") gives 12 from the single girl.

Ranks show the point of the feature more clearly. For the girl in that class, rang(idGirl,"6A") is 2, because she sits after the 15 in descending order. rang(idGirl,"6A","F") is 1. rang_prem("6A",9.0) gives 3 for the whole group, while rang_prem("6A",9.0,"M") gives 2, because only the 15 and the 9 remain. Ties keep their current meaning inside the narrower set. For boys at 15, 12, 12 and 9, rang_prem with 12 and "M" gives 2 for both tied boys, and rang gives them separate positions, 2 and 3.

Several edge cases follow. A sexe that matches no decided row leaves the cursor empty. moy_maxi, moy_mini and moy_gen then return 0, rang_prem and rang return 0, and nb_ayant_m_moy returns 0. These are the same fallbacks the whole-group forms use for an empty class. A pupil still at 'vide' is absent from the sex-filtered ranking just as from the group ranking, so rang returns 0 for them. Rows whose ext_2 is neither 'M' nor 'F' appear in the whole-group figures but in neither split. That matches how Total_garcons_present plus Total_filles_present can fall short of Total_classe_present.

Overload resolution is safe. Each method gains exactly one new arity, with the extra String last, so a call like rang(id, classe) can only bind to the old form. A literal null in the delegating calls is unambiguous because no other overload has that arity.

moy_gen reads data.getCount() after close in its return line, as it does today. The cursor comes from the helper now, but that line and its behaviour stay the same. Neither getCount nor close is new in that method, so this change does not reach that.

Some comments need care. The moy_maxi comment describes the loop that now lives in the new form. I keep the description of the result on the old form and move the "position 0, b becomes 1" explanation onto the form that contains the loop. Each new form gets a short comment saying it is the same figure restricted to rows whose ext_2 equals sexe, and that null keeps the whole group. The comment on Mod_Ext_2 says only 'M' or 'F' put a row into the split lists and counts. That is now incomplete, because the value written there is also what the sexe argument of the averages and ranks is matched against, so I extend it.

Nothing in the schema, the stored values or the database version changes. onCreate and onUpgrade are untouched, so no existing file is dropped or migrated. The stored value of mga_rang_t and its textual ordering in pClaxPro_liste are outside this feature.

A test should insert a mixed class through Enregistre_note and set mga_moy, the decision and ext_2 through the Mod_ setters. It should then check two things. First, every old form returns the same numbers as before for the whole class. Second, each new form with 'M' and 'F' returns the figures computed from only those rows, including a tie among girls for rang_prem, a 'vide' pupil returning rank 0, and a sex value with no decided rows returning 0 everywhere.

@@ -1060,7 +1060,9 @@
 	}
 
 	/**
-	 * Only 'M' or 'F' put the row into the split lists and counts.
+	 * Only 'M' or 'F' put the row into the split lists and counts; the value written here is also
+	 * what the sexe argument of moy_maxi, moy_mini, moy_gen, nb_ayant_m_moy, rang_prem and rang is
+	 * matched against.
 	 */
 	public void Mod_Ext_2(int id,String ext)
 	{
@@ -1162,14 +1164,37 @@
 	}
 
 	/**
-	 * Highest mga_moy among the decided rows of the group, or 0 when there are none; the first row
-	 * sits at position 0, so b becomes 1 and the loop stops at once, e.g. 15, 12, 9 gives 15.
+	 * Opens the decided rows ('A' or 'R') of the group ordered by mga_moy descending. With a null
+	 * sexe every such row is kept, as the statistics below have always done; otherwise only rows
+	 * whose ext_2 equals sexe, such as 'M' or 'F'. The caller closes the cursor.
+	 */
+	private Cursor liste_decides(String classe,String sexe)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (sexe==null)
+		{
+			return db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) order by mga_moy DESC ",new String[]{String.valueOf(classe)});
+		}
+		return db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) and ext_2 = ? order by mga_moy DESC ",new String[]{String.valueOf(classe),String.valueOf(sexe)});
+	}
+
+	/**
+	 * Highest mga_moy among the decided rows of the group, or 0 when there are none, e.g. 15, 12,
+	 * 9 gives 15.
 	 */
 	public double moy_maxi(String classe)
 	{
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor data= db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) order by mga_moy DESC ",new String[]{String.valueOf(classe)});
+		return moy_maxi(classe,null);
+	}
+
+	/**
+	 * Same as moy_maxi(classe) restricted to rows whose ext_2 equals sexe; a null sexe keeps the
+	 * whole group. The first row sits at position 0, so b becomes 1 and the loop stops at once.
+	 */
+	public double moy_maxi(String classe,String sexe)
+	{
+
+		Cursor data= liste_decides(classe,sexe);
 
 		data.moveToFirst();
 		double a=0,b=0;
@@ -1194,9 +1219,17 @@
 	 */
 	public double moy_mini(String classe)
 	{
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor data= db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) order by mga_moy DESC ",new String[]{String.valueOf(classe)});
+		return moy_mini(classe,null);
+	}
+
+	/**
+	 * Same as moy_mini(classe) restricted to rows whose ext_2 equals sexe; a null sexe keeps the
+	 * whole group, and a sexe with no decided rows gives 0.
+	 */
+	public double moy_mini(String classe,String sexe)
+	{
+
+		Cursor data= liste_decides(classe,sexe);
 
 		data.moveToFirst();
 		double a=0;
@@ -1217,9 +1250,17 @@
 	 */
 	public double moy_gen(String classe)
 	{
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor data= db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) order by mga_moy DESC ",new String[]{String.valueOf(classe)});
+		return moy_gen(classe,null);
+	}
+
+	/**
+	 * Same mean restricted to rows whose ext_2 equals sexe; for 15 'M', 12 'F' and 9 'M', sexe 'M'
+	 * gives 24 / 2 = 12. A null sexe keeps the whole group.
+	 */
+	public double moy_gen(String classe,String sexe)
+	{
+
+		Cursor data= liste_decides(classe,sexe);
 
 		data.moveToFirst();
 		double a=0;
@@ -1240,9 +1281,24 @@
 	 */
 	public int nb_ayant_m_moy(String classe,double b)
 	{
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor data= db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) and   mga_moy = "+b,new String[]{String.valueOf(classe)});
+		return nb_ayant_m_moy(classe,b,null);
+	}
+
+	/**
+	 * Same count restricted to rows whose ext_2 equals sexe; a null sexe counts the whole group.
+	 */
+	public int nb_ayant_m_moy(String classe,double b,String sexe)
+	{
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor data;
+		if (sexe==null)
+		{
+			data= db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) and   mga_moy = "+b,new String[]{String.valueOf(classe)});
+		}else
+		{
+			data= db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) and ext_2 = ? and   mga_moy = "+b,new String[]{String.valueOf(classe),String.valueOf(sexe)});
+		}
 		int count=data.getCount();
 		data.close();
 		return count;
@@ -1255,9 +1311,17 @@
 	 */
 	public int rang_prem(String classe,double mo)
 	{
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor data= db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) order by mga_moy DESC ",new String[]{String.valueOf(classe)});
+		return rang_prem(classe,mo,null);
+	}
+
+	/**
+	 * Same shared rank counted only among rows whose ext_2 equals sexe; for 15 'M', 12 'F' and
+	 * 9 'M', mo 9 gives 3 for the whole group and 2 with sexe 'M'. A null sexe keeps the group.
+	 */
+	public int rang_prem(String classe,double mo,String sexe)
+	{
+
+		Cursor data= liste_decides(classe,sexe);
 
 		data.moveToFirst();
 		int a=0;
@@ -1288,9 +1352,17 @@
 	 */
 	public int rang(String idProduct,String classe)
 	{
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor data= db.rawQuery("select * from mga where ext_1 = ?  and ( mga_decision = 'A' or mga_decision = 'R' ) order by mga_moy DESC ",new String[]{String.valueOf(classe)});
+		return rang(idProduct,classe,null);
+	}
+
+	/**
+	 * Same position counted only among rows whose ext_2 equals sexe, so a girl second in the group
+	 * behind a boy is first with sexe 'F'; a null sexe keeps the whole group.
+	 */
+	public int rang(String idProduct,String classe,String sexe)
+	{
+
+		Cursor data= liste_decides(classe,sexe);
 
 		data.moveToFirst();
 		int a=0;
